On the special-image screen, tapping the share button or the post button before the image has finished downloading does nothing. If the download fails, both buttons stay dead for as long as the view exists, and nothing tells the user why. A tap made too early should be remembered and carried out once the image file is ready, with the loader visible in the meantime. After a failed download, a tap should try the download again, and the user should get the usual no-internet alert when there is no connection. The profile-picture loading indicator must keep working alongside this.

The share and post listeners both start from `fileImage?.let { ... }`. While `fileImage` is null, the block is skipped and the tap has no effect at all. The comment in the share listener says as much: it does nothing until `loadImageTarget` has stored the cached file. For the user this is indistinguishable from a broken button, because neither listener shows the loader or remembers the tap.

Failure is worse than slowness. The `onLoadFailed` callback of the `RequestListener` only returns false, so nothing in the fragment learns that the download is over. `fileImage` stays null, and neither button starts another load. Unless Glide restarts the request by itself, every later tap is dropped in the same silent way until the view is created again.

So I need two facts that the fragment does not hold today: that a tap is waiting for the file, and that the last download has failed. I keep the waiting tap as a nullable function taking a `File`, called `pendingImageAction`, and the failure as a boolean, `imageDownloadFailed`. Whether the file is ready is already expressed by `fileImage` being non-null, so a separate state enum would only repeat that and could drift out of step with it.

Both buttons go through one helper, `withImageFile`. If the file exists, the action runs immediately, exactly as it does now. Otherwise the action is stored, the loader is refreshed, and a new download starts only when the previous one has failed. The order matters here: if the share URL is null, Glide can report the failure synchronously inside the retry, so the action has to be stored and the loader shown before `loadImageTarget` is called. The failure callback can then clear both again.

The simpler alternative is to disable the two buttons until the file exists. That would explain the dead taps a little better, but after a failure the user would still have no way forward. Starting the download only on tap is another option, but it would make every share wait, whereas the early download usually has the file ready by then. Keeping the early download and remembering the tap preserves the fast case and repairs the slow one.

Both outcomes of a download end in `onImageDownloadFinished`, which takes a nullable `File`. The listener's `onLoadFailed` passes null after printing the exception, and the target's `onResourceReady` passes the result of `FileUtils.saveToExternalCache`. I have not checked whether that method can return null, but if it does, the result is treated as a failed download, which is the right reading. The listener still returns false, so Glide's own handling continues as before.

On failure I do not want to overwrite a good file. The fragment can outlive its view, so `fileImage` may still hold the copy from an earlier view when a fresh download fails. `onImageDownloadFinished` therefore assigns `fileImage` only for a non-null file, and `withImageFile` looks at `fileImage` before it looks at the failure flag. A user who already has the file can keep sharing it.

When a download fails while a tap is waiting, the loader disappears, and if `HelperUtilities.getNetworkStatus` reports no connection the user sees `noInternetAlert`. This is probably the same check the profile-picture button makes, so the message should look familiar. If nobody has tapped, a failed background download stays quiet, since an alert for something the user did not ask for would be noise. For a failure with a working connection I only hide the loader and print the exception, and the next tap retries.

The loader now has two reasons to be visible, and that is the part most easily broken. `showLoading` sets the visibility directly from its argument, so a download that finishes during a profile-picture call would hide the loader too early, and the reverse could happen as well. I let `showLoading` record the profile-picture state in `profilePictureLoading`, and a new `updateLoader` shows the overlay while either that flag is set or an action is waiting. The `showLoading` signature stays the same, so its callers need no change, but the comments that promise a hidden loader have to be corrected.

Retrying also means there can be more than one Glide target. I keep the current one in `imageTarget` and clear it before a new download starts, so that an old request cannot come back later and report a second result. Clearing it in `onDestroyView` matters too: a target tied to the old view should not deliver its result into the next one. The cached copy is the fragment's own file, so clearing the Glide resource does not take it away.

`onDestroyView` also drops the waiting action and resets `profilePictureLoading`. The disposable has just been disposed at that point, so no callback will arrive to reset the flag. Leaving it set would make the next view show a loader that never ends as soon as anything calls `updateLoader`. Dropping the action is deliberate as well: opening a share dialog for a screen the user has left would be surprising.

Only one tap waits at a time. If the user taps share and then post while the download runs, the post replaces the share, and tapping share twice opens one dialog instead of two. A queue would launch two screens on top of each other, which nobody wants.

Take an image with the filename `a.png` and a tap on share one second before the download ends. Under the present lines `fileImage` is null at the tap, the `let` block is skipped, and nothing happens when the file arrives. Under the new lines the tap stores the action and `updateLoader` sets the loader to `VISIBLE`; when `onResourceReady` delivers the cached `a.png`, the loader goes to `GONE` and `shareImageFile` receives that file. If the download had already failed offline, the present lines ignore the tap, while the new ones start another download and end with the alert if it fails again.

A test should pin down that an early tap runs its action exactly once when the file arrives, and that a later tap with the file present runs at once. It should also check that a tap after a failure starts a new download, and that a failed reload leaves an existing `fileImage` usable. For the loader, the important case is overlap: finishing the download must leave it visible while the profile-picture call runs, and finishing that call must leave it visible while a tap still waits. Finally, destroying the view with a waiting tap must not trigger a share afterwards.

@@ -3,9 +3,10 @@
  * actions on it: set it as profile picture, share it, or post it. onViewCreated opens a Realm and
  * a CompositeDisposable, finds the image in the first stored User, and starts two Glide loads from
  * the same share URL: one into the image view, one that copies the downloaded file into the
- * external cache as fileImage. The share and post buttons act only once that file exists. The
+ * external cache as fileImage. A tap on the share or post button before that file exists is kept
+ * and carried out when the download finishes; after a failed download the tap starts a new one. The
  * profile-picture button calls the server, then refreshes the stored user and pops the back stack.
- * onDestroyView disposes pending calls and closes the Realm.
+ * onDestroyView disposes pending calls, clears the download and closes the Realm.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
@@ -59,10 +60,28 @@
     private lateinit var realm: Realm
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * Set only in the Glide target's onResourceReady, so it stays null until the download and
-     * cache copy have finished.
+     * Set only in onImageDownloadFinished, so it stays null until the first download and its cache
+     * copy have finished. A later failed download does not reset it.
      */
     private var fileImage: File? = null
+    /**
+     * The Glide target of the current or last download, kept so that it can be cleared before a
+     * retry and when the view goes away.
+     */
+    private var imageTarget: Target<File>? = null
+    /**
+     * true from a failed download until the next one starts; tells a tap that waiting is useless
+     * and a new download is needed.
+     */
+    private var imageDownloadFailed = false
+    /**
+     * The share or post action that waits for the image file; a newer tap replaces an older one.
+     */
+    private var pendingImageAction: ((File) -> Unit)? = null
+    /**
+     * true while the profile-picture call is running; one of the two reasons to show the loader.
+     */
+    private var profilePictureLoading = false
     private var bitmapImage: Bitmap? = null
     private val STORAGE_PERMISSION = 1
     /**
@@ -152,8 +171,9 @@
 
 
     /**
-     * A non-success HTTP status only hides the loader and leaves the fragment open. On success the
-     * stored user is refreshed, the fragment closes, and the loader is hidden.
+     * A non-success HTTP status only ends the profile-picture loading and leaves the fragment open.
+     * On success the stored user is refreshed, the fragment closes, and the loading ends. The
+     * loader itself stays visible while a share or post tap still waits for the image file.
      */
     internal fun handleSetSpecialProfilePictureResponse(response: Response<Void>) {
         if (!response.isSuccessful) {
@@ -180,6 +200,11 @@
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // A waiting tap belongs to the view that is going away, and no callback will arrive any
+        // more to end the profile-picture loading.
+        pendingImageAction = null
+        profilePictureLoading = false
+        clearImageTarget()
         if (::realm.isInitialized && !realm.isClosed) {
             realm.close()
         }
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Any failure of the request is logged and the loader hidden; the fragment stays open.
+     * Any failure of the request is logged and ends the profile-picture loading; the fragment
+     * stays open.
      */
     internal fun handleSetSpecialProfilePictureError(error: Throwable) {
         error.printStackTrace()
@@ -198,8 +224,9 @@
         viewHolder.buttonSocialMedia.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                 // Does nothing until loadImageTarget has stored the cached file.
-                 fileImage?.let {
+                 // Shares at once when the cached file exists, otherwise as soon as the download
+                 // has delivered it.
+                 withImageFile {
                      ShareUtil.shareImageFile(requireActivity(), it)
                  }
             }
@@ -209,7 +236,7 @@
     private fun initUpof7Button() {
         viewHolder.buttonUpof7.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                fileImage?.let {
+                withImageFile {
                         val intent = Intent(requireContext(), NewPostShareActivity::class.java)
                         // Passes the local file path, not a web URL, under the "thumbnailUrl"
                         // extra.
@@ -221,11 +248,35 @@
         })
     }
 
-    // Downloads the share image and keeps a cached file copy for the share buttons
+    /**
+     * Runs the action with the cached image file. Without a file the action is kept until the
+     * download finishes, and the loader is shown meanwhile. A download that has already failed is
+     * started again.
+     */
+    private fun withImageFile(action: (File) -> Unit) {
+        val file = fileImage
+        if (file != null) {
+            action(file)
+            return
+        }
+
+        // Stored before a retry, because Glide may report a failure while the load is started.
+        pendingImageAction = action
+        updateLoader()
+        if (imageDownloadFailed) {
+            loadImageTarget()
+        }
+    }
+
+    // Downloads the share image and keeps a cached file copy for the share buttons. Also used to
+    // retry, so a target left from an earlier download is cleared first.
     private fun loadImageTarget() {
+        clearImageTarget()
+        imageDownloadFailed = false
+
         // asFile yields the file Glide downloaded. Both listener callbacks return false, so Glide
         // still hands the result or failure to the target below.
-        Glide.with(this).asFile().load(mySpecialImage?.shareImageUrl)
+        imageTarget = Glide.with(this).asFile().load(mySpecialImage?.shareImageUrl)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -233,6 +284,8 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    e?.printStackTrace()
+                    onImageDownloadFinished(null)
                     return false
                 }
 
@@ -254,10 +307,12 @@
                 // Copies the file into the external cache under the image's own filename; this
                 // needs mySpecialImage and its filename to be set.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            fileImage = FileUtils.saveToExternalCache(
-                                requireContext(),
-                                resource,
-                                mySpecialImage!!.filename!!
+                            onImageDownloadFinished(
+                                FileUtils.saveToExternalCache(
+                                    requireContext(),
+                                    resource,
+                                    mySpecialImage!!.filename!!
+                                )
                             )
 
                 }
@@ -266,8 +321,41 @@
     }
 
     /**
+     * Stops the current download, if any, so that it cannot report a result later. The copy in the
+     * external cache is not touched.
+     */
+    private fun clearImageTarget() {
+        imageTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        imageTarget = null
+    }
+
+    /**
+     * Called once a download has ended; null means that there is no usable file. A waiting share or
+     * post action runs with the new file. If it cannot run because there is no connection, the user
+     * gets the alert; a failure that nobody waits for stays silent.
+     */
+    private fun onImageDownloadFinished(file: File?) {
+        val action = pendingImageAction
+        pendingImageAction = null
+        imageDownloadFailed = file == null
+        updateLoader()
+
+        if (file != null) {
+            fileImage = file
+            action?.invoke(file)
+        } else if (action != null) {
+            val context = requireContext()
+            if (HelperUtilities.getNetworkStatus(context) == "NETWORK_NO_CONNECTION") {
+                HelperUtilities.noInternetAlert(context)
+            }
+        }
+    }
+
+    /**
      * Looks the views up once per onCreateView; the fields are read by the init methods and
-     * showLoading.
+     * updateLoader.
      */
     inner class ViewHolder(view: View) {
         internal val imageviewImage = view.findViewById<AppCompatImageView>(R.id.imageviewImage)
@@ -310,11 +398,20 @@
     }
 
     /**
-     * true shows the loader overlay; false sets it to GONE, so it takes no layout space.
+     * Records whether the profile-picture call is running and refreshes the loader overlay.
      */
     private fun showLoading(bool: Boolean) {
+        profilePictureLoading = bool
+        updateLoader()
+    }
+
+    /**
+     * Shows the loader overlay while the profile-picture call runs or a share or post action waits
+     * for the image file; otherwise sets it to GONE, so it takes no layout space.
+     */
+    private fun updateLoader() {
         var visibility = View.GONE
-        if (bool) {
+        if (profilePictureLoading || pendingImageAction != null) {
             visibility = View.VISIBLE
         }
         viewHolder.loader.visibility = visibility
